The overlay banner can only sit flush against the very top or very bottom edge of the screen. Its offset from that edge is always zero, and top versus bottom is fixed once the ad is constructed. Callers cannot keep the strip clear of a navigation bar, a cutout or their own UI. The only way to move a banner that is already showing is to close it and show it again. Callers need to choose the edge and a pixel distance from it. When the overlay is already up, a new position should move it in place. This is for the overlay window only.

Today `showUseWindow` builds a fresh `WindowManager.LayoutParams` every time. It hard-codes `params.x = 0` and `params.y = 0`. It picks `Gravity.CENTER_HORIZONTAL` combined with either `Gravity.TOP` or `Gravity.BOTTOM` from `isTop`. Then it hands the params to `windowManager.addView` and lets them go. `isTop` is written only in the constructor. So once a `BannerAd` exists, its edge is settled and its distance from that edge is zero. The params object is not kept anywhere, so nothing in the class could reposition the window even if it wanted to.

That is a real gap for a banner overlay. The window is laid out with `FLAG_LAYOUT_IN_SCREEN`, so a bottom banner lands on the physical bottom of the screen, right where a gesture bar or on-screen navigation keys live. A top banner lands under the status bar or a display cutout. A game that wants the strip slightly above its own bottom toolbar has no handle at all. The only workaround is to subclass and copy `showUseWindow`. Moving an already visible banner means `close` followed by another `showUseWindow`. That tears down and re-adds the window, and also empties the container of its ad views, which the subclass then has to rebuild.

What I want is a single public entry point that takes the edge and a pixel offset. If the overlay is currently shown, that call moves it with `WindowManager.updateViewLayout`. If not, it just records the values for the next `showUseWindow`. Android's window gravity semantics already do the right thing with `y`: with `Gravity.TOP` it is the distance down from the top edge, and with `Gravity.BOTTOM` it is the distance up from the bottom edge. So one non-negative number expresses "this far from the chosen edge" for both cases. I do not need separate top and bottom margins.

To make in-place moves possible, I need to keep the params that were actually added. I am adding a `mWindowParams` field, assigned right after `addView` succeeds, next to where `isShowWhitFloating` becomes true. Keeping the same instance matters. `updateViewLayout` is given the container and the updated params, and width, height, type, flags and format stay exactly as they were added. Only gravity and y change. Rebuilding a params object from scratch in the move method would duplicate the type/flags selection. It would risk the two copies drifting apart.

The gravity and offset assignment currently lives inline in `showUseWindow`. Both the initial show and the move need it, so I am pulling it into a small private helper, `applyWindowPosition`. It sets `x` to 0, sets `y` from the offset, and chooses the gravity from `isTop`. `showUseWindow` calls it in place of the inline lines, so a banner shown with no offset gets exactly the values it gets now: x 0, y 0, the same two gravity choices. The flags comment claims that `FLAG_LAYOUT_IN_SCREEN` "makes x=0, y=0 … relative to the whole screen". With y no longer always 0 that sentence is misleading. I am rewording it to speak of the x and y offsets generally.

The new public method is `setPosition(Activity activity, boolean isTop, int edgeOffset)`. I considered separate `setTop` and `setEdgeOffset` setters. A caller moving a banner from the bottom to the top with a different margin would then trigger two window updates, with a visible intermediate position. One call that updates both and relays the window once avoids that. It takes an `Activity` because `close` already obtains the window manager through `activity.getSystemService(Context.WINDOW_SERVICE)`, and I want the same pattern here rather than holding a context in the ad.

The offset is stored in a protected `edgeOffset` field, default 0, so existing behaviour is unchanged until someone calls the new method. Negative offsets make no sense as "distance from the edge". They would push part of the strip off screen, so `setPosition` clamps with `Math.max(0, edgeOffset)`. The helper clamps again because a subclass could write the protected field directly. I am not adding an upper clamp against `VivoSDK.screenHeight`. That value is captured at some earlier point and may not match the current orientation. An offset larger than the screen is a caller mistake I would rather not silently reinterpret.

The in-place move only happens when `isShowWhitFloating` is true, `mContainer` is non-null and `mWindowParams` is non-null. In every other state the method only records the values. That covers several cases. No show has happened yet. `showUseViewGroup` was used, where the container fills the content view and `isTop` is not read. Or the first `showUseWindow` failed in `addView`, which leaves the flag false and the params unset. The `updateViewLayout` call is wrapped in a `try`/`catch (Throwable e)` with `e.printStackTrace()`, mirroring `showUseWindow`. The window could have been removed by the system or detached by other code, in which case the window manager throws. A failed move should not crash the host game any more than a failed show does.

State has to stay coherent around the new field. `showUseViewGroup` already sets `isShowWhitFloating = false`. It now also sets `mWindowParams = null`, so a later `setPosition` cannot try to update a window layout for a container that is really inside the activity content. `close` already ends by setting `mContainer = null`. It now clears `mWindowParams` right beside it, so a move after close only records values and the next `showUseWindow` starts clean. Nothing in the `close` removal logic itself changes. The uncaught `removeView` path behaves as it does today, and in that throwing case both fields keep their old values together, as `mContainer` already does.

The field comment on `isTop` currently says it picks gravity for the overlay window only. That remains true, but the comment also needs to say that `setPosition` can now change it after construction. The new `edgeOffset` comment needs to state that only the overlay reads it. `BannerAd` calls `showUseWindow(activity)` and `close(activity)` and overrides `close` with a `super.close(activity)` call. None of those signatures change, so it keeps compiling and behaves identically as long as it never calls the new method.

As a worked example, take a 1080x2340 portrait screen, where the constructor gives `adWidth` 1080 and `adHeight` 174. Suppose a bottom banner is constructed with `isTop` false. Today `showUseWindow` produces gravity `CENTER_HORIZONTAL | BOTTOM` with y 0, so the strip covers screen rows 2166 to 2340. With the new code and no call to `setPosition`, the params are identical. After `setPosition(activity, false, 120)` on the shown banner, `mWindowParams.y` becomes 120 and `updateViewLayout` moves the strip to rows 2046 to 2220, leaving 120 px clear above the bottom edge. Then `setPosition(activity, true, -30)` clamps the offset to 0 and switches gravity to TOP, so the strip moves to rows 0 to 174. Currently the second request has no equivalent short of closing and reshowing.

A test should pin down a few things. Without any `setPosition` call the added window params match today's: x 0, y 0, the gravity chosen by the constructor's `isTop`. `setPosition` before `showUseWindow` is reflected in the params passed to `addView`. `setPosition` on a shown overlay calls `updateViewLayout` with the same params instance and the new gravity and y. Negative offsets end up as 0. After `showUseViewGroup` or `close`, `setPosition` never touches the window manager.

@@ -27,9 +27,19 @@
     protected int adHeight = 0;
     /**
      * Picks top or bottom gravity for the overlay window only; the in-content container does not
-     * read it.
+     * read it. Set by the constructor and changeable later through setPosition.
      */
     protected boolean isTop = true;
+    /**
+     * Distance in pixels between the overlay window and the screen edge chosen by isTop. Only the
+     * overlay window reads it; negative values are treated as 0.
+     */
+    protected int edgeOffset = 0;
+    /**
+     * Layout params of the overlay window while it is shown, kept so setPosition can move the
+     * window in place; null when no overlay window is shown.
+     */
+    protected WindowManager.LayoutParams mWindowParams = null;
     /**
      * Set to true only after WindowManager.addView succeeds; close reads it to choose between the
      * window manager and the parent view group.
@@ -60,6 +70,7 @@
             mContainer = null;
         }
         isShowWhitFloating = false;
+        mWindowParams = null;
         // The container is full size and added invisible; nothing here makes it visible.
         mContainer = new RelativeLayout(activity);
         mContainer.setBackgroundColor(Color.TRANSPARENT);
@@ -83,17 +94,12 @@
             }
             params.format = PixelFormat.TRANSLUCENT;//背景颜色为半透明
             // FLAG_NOT_FOCUSABLE leaves key input and focus with the activity, and
-            // FLAG_LAYOUT_IN_SCREEN makes x=0, y=0 and the gravity relative to the whole screen.
+            // FLAG_LAYOUT_IN_SCREEN makes the x and y offsets and the gravity relative to the
+            // whole screen.
             params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;//不获取焦点
-            params.x = 0;
-            params.y = 0;
             params.width = this.adWidth;
             params.height = this.adHeight;
-            if(this.isTop){
-                params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP; //上居中
-            }else{
-                params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM; //下居中
-            }
+            applyWindowPosition(params);
             // Built on the application context, so the overlay view does not reference the
             // activity.
             mContainer = new RelativeLayout(activity.getApplicationContext());
@@ -101,6 +107,8 @@
             windowManager.addView(mContainer, params);
             // Set only once addView succeeded, so close takes the window path only for an added view.
             isShowWhitFloating = true;
+            // Kept so setPosition can move this window without re-adding it.
+            mWindowParams = params;
         } catch (Throwable e) {
             // If addView fails, for example without the overlay permission, the flag is not set;
             // the exception is printed and not passed on.
@@ -108,6 +116,41 @@
         }
     }
 
+
+    /**
+     * Puts the banner at the top or bottom edge, edgeOffset pixels away from that edge. If the
+     * overlay window is shown, it is moved in place; otherwise the values are kept for the next
+     * showUseWindow. The in-content container does not read them. Negative offsets become 0.
+     */
+    public void setPosition(Activity activity, boolean isTop, int edgeOffset) {
+        this.isTop = isTop;
+        this.edgeOffset = Math.max(0, edgeOffset);
+        if (!isShowWhitFloating || mContainer == null || mWindowParams == null) {
+            return;
+        }
+        try {
+            applyWindowPosition(mWindowParams);
+            final WindowManager windowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
+            windowManager.updateViewLayout(mContainer, mWindowParams);
+        } catch (Throwable e) {
+            // The window may already be gone; a failed move is printed and not passed on.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets gravity and offsets of the overlay window from isTop and edgeOffset. With TOP gravity y
+     * is the distance from the top edge, with BOTTOM gravity the distance from the bottom edge.
+     */
+    private void applyWindowPosition(WindowManager.LayoutParams params) {
+        params.x = 0;
+        params.y = Math.max(0, this.edgeOffset);
+        if(this.isTop){
+            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP; //上居中
+        }else{
+            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM; //下居中
+        }
+    }
 
     @Override
     public void close(Activity activity) {
@@ -139,7 +182,9 @@
                 mContainer.setVisibility(View.GONE);
             }
         }
-        // After this, a second close finds mContainer null on both paths and does nothing.
+        // After this, a second close finds mContainer null on both paths and does nothing, and
+        // setPosition only records values until the next show.
         mContainer = null;
+        mWindowParams = null;
     }
 }
